Closing the portrait chat input with the back key throws away whatever the user has typed, so one stray back press costs them the message. The input row also loses its open state when the screen is recreated in the middle of typing. Meanwhile, the send label looks active even when there is nothing to send. An unsent message should still be there when the input is reopened, with the caret at its end. An open input should come back open, with its keyboard, after recreation. The send label should be highlighted only when tapping it would send something. Sending must still empty the field.

The loss of the message comes from hideUiChatWrite. It serves two different events: sendChat calls it after reading a non-empty message, and the back listener on etChat calls it when the user leaves the input. In both cases it runs etChat.setText(""), and its comment says that this is deliberate even for an unsent draft. Emptying the field is right after a send, but after a back press it destroys text that has gone nowhere.

The smallest sound fix is to separate closing from clearing. sendChat is the only place that knows the text has been handed on, so it should do the clearing. hideUiChatWrite should only close the row, dismiss the keyboard and drop focus. I considered copying the text into a separate draft property and putting it back on open, but then there are two copies to keep in step. The field is merely invisible while the row is closed, so it can hold the draft itself.

One kind of leftover text is not worth keeping. sendChat works on the trimmed text, so a field containing only spaces can never be sent. If I kept it, the user would reopen an input that looks empty but hides the hint and puts the caret in an odd place. hideUiChatWrite will therefore still empty the field when editTextChatMessage is empty.

Take "hello" followed by the back key. Under the present lines the field becomes "", and the next showUiChatWrite opens an empty row. Under the new lines the field still holds "hello" behind the invisible container, and the next open shows it with the caret at position 5. With "   " followed by the back key, both versions leave "" in the field. When "hello" is sent, both versions empty the field and pass "hello" to onClickChatSend.

The caret needs explicit handling now that the row can open with text in it. An EditText that regains focus may put the caret at an earlier tap position, which would be awkward for someone continuing a sentence. showUiChatWrite will set the selection to the length of the field after focus has been requested. For an empty field that length is 0, so opening without a draft is unaffected.

The send label has a related problem. showUiChatWrite paints tvSend with color_a58dff as soon as the row opens, and hideUiChatWrite paints it color_606060. The color therefore means that the row is open, not that there is a message. With an empty field or "   ", the label is highlighted, yet a tap reaches sendChat and does nothing. Once drafts survive, the row can open either empty or filled, so the label should show which case it is.

I will decide the color in one helper, using the same editTextChatMessage value that sendChat checks. That way the label and the send condition cannot disagree about whitespace. Opening an empty row now gives color_606060, typing "h" turns it to color_a58dff, and deleting the "h" turns it back. A TextWatcher on etChat drives this, and the helper also runs whenever the row opens or closes. A closed row always gets color_606060, as it does today.

The watcher is registered from bindListeners next to the other listeners. The comment on bind already warns that a second call stacks a scroll listener, and the same will be true of the watcher. A duplicate watcher only sets the same color twice, so I will extend the comment instead of adding a guard. The registration also refreshes the label once, because the field may already hold restored text by the time bind runs.

Recreation is the other way to lose the input. The open state exists only as the visibility of three containers, and nothing in showUiChatWrite or hideUiChatWrite records it in a form that can be saved. The text is a smaller concern: an EditText with an id saves its own content, and etChat has an id because the binding exposes it. What is missing is one Boolean saying that the row was open, so that is all the panel will save.

For that Boolean I prefer a BaseSavedState subclass to a Bundle. View.onRestoreInstanceState rejects any state that is not an AbsSavedState. If another kind of view ever used the same id after a rotation, a Bundle would crash it, whereas a BaseSavedState subclass would be accepted. In the other direction, the panel passes any state it does not recognise straight to super. Saving also depends on the panel having an id in its host layout, which still has to be checked. Without an id the row would simply come back closed.

Reopening during restore cannot just call showUiChatWrite. The window normally has no focus at that point, so showSoftInput would be ignored and the user would face an open row without a keyboard. Instead I will open the row, mark the keyboard as pending and retry when the window gains focus. The retry is posted, because inside the focus callback the input method manager may not yet treat etChat as its target. Restore posts one attempt as well, which covers a panel restored inside a window that already has focus.

The pending keyboard needs limits. If the user closes the row before the window gains focus, hideUiChatWrite must cancel the request, or a keyboard would appear with no input. The posted retry also checks isShown, so a panel that its host keeps hidden, probably in landscape, neither takes focus nor raises a keyboard. The same flag helps an ordinary showUiChatWrite call made while a dialog still has window focus: the request is made at once, as today, and repeated when focus returns.

Opening now happens in two places and closing mirrors it, so I will put the three visibility changes into one function that takes the wanted state. The choice of GONE for the notification container and INVISIBLE for the placeholder stays, along with the comment that explains it. showUiChatWrite keeps its name and signature, and hideUiChatWrite stays private, so callers need no change. The header comment and the comment in sendChat both say that hideUiChatWrite clears the field, so both need correcting.

Tests should pin down the draft first: "hello" survives a back press and reappears with the caret at 5, "   " does not survive, and a send leaves the field empty while the listener receives the trimmed text. The label should be checked for an empty field, for "   " and for "h". A save and restore into a fresh panel should show containerChatInput as visible if it was open, and leave it alone if it was closed. The keyboard's return after recreation is best confirmed on a device, since it depends on window focus timing.

@@ -2,13 +2,18 @@
  * A portrait chat panel that, besides the landscape panel's scroll forwarding and jump-to-recent
  * button, lets the user type and send a message. showUiChatWrite swaps the notification and
  * placeholder containers for the input row, focuses the edit text and raises the keyboard.
- * hideUiChatWrite reverses all of that and clears the text. A send runs on the IME send action or
- * a tap on the send label, and the back key inside the edit text also closes the input. Sent text,
- * exit clicks and join clicks go to OnChatPortraitListener.
+ * hideUiChatWrite reverses all of that but keeps an unsent message for the next open. A send runs
+ * on the IME send action or a tap on the send label and clears the text, and the back key inside
+ * the edit text also closes the input. An open input row is reopened after the view is recreated.
+ * Sent text, exit clicks and join clicks go to OnChatPortraitListener.
  */
 package kr.co.branetor.kplayer.presentation.widget.player.onair
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
@@ -36,13 +41,46 @@
     val mBinding: ViewOnairChatPortraitBinding =
         ViewOnairChatPortraitBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True while the input row is open; saved so that a recreated view can reopen it.
+    private var mIsChatWriting = false
+
+    // True while the keyboard is wanted but the window has no focus to show it.
+    private var mIsKeyboardPending = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            postPendingKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return ChatInputState(super.onSaveInstanceState(), mIsChatWriting)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ChatInputState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The edit text restores its own text; only the open row and the keyboard are handled here.
+        if (state.isChatWriting) {
+            updateUiChatInput(true)
+            mIsKeyboardPending = true
+            postPendingKeyboard()
+        }
+    }
+
     /**
      * The viewModel and lifecycleOwner are passed down but no listener set up here reads them;
-     * like the landscape view, calling this twice stacks a second scroll listener.
+     * like the landscape view, calling this twice stacks a second scroll listener. It also stacks a
+     * second text watcher, which only repeats the same send label update.
      */
     fun bind(viewModel: OnairChatViewModel, lifecycleOwner: LifecycleOwner) {
         bindListeners(viewModel, lifecycleOwner)
@@ -53,6 +91,7 @@
         listenTvChatClick()
         listenEtChatBackPressed()
         listenEtChatEditorAction()
+        listenEtChatTextChanged()
         listenTvSendClick()
         listenChatCloseClick()
         listenMoveRecentChatClick()
@@ -109,23 +148,45 @@
     }
 
     fun showUiChatWrite() {
+        updateUiChatInput(true)
+        showKeyboard()
+
+        // The field may still hold an unsent message, so typing continues at its end.
+        mBinding.etChat.setSelection(mBinding.etChat.length())
+    }
+
+    private fun updateUiChatInput(isWriting: Boolean) {
+        mIsChatWriting = isWriting
+
         // GONE removes the notification bar from layout, while INVISIBLE keeps the placeholder's
         // space so the input row can sit in the same spot.
-        mBinding.containerOnairChattingNotification.visibility = View.GONE
-        mBinding.containerChatEnjoy.visibility = View.INVISIBLE
-
-        mBinding.containerChatInput.visibility = View.VISIBLE
-
-        // The send label's highlight color marks input mode; hideUiChatWrite restores the other
-        // color.
-        mBinding.tvSend.setTextColor(ContextCompat.getColor(context, R.color.color_a58dff))
-
+        mBinding.containerOnairChattingNotification.visibility = if (isWriting) View.GONE else View.VISIBLE
+        mBinding.containerChatEnjoy.visibility = if (isWriting) View.INVISIBLE else View.VISIBLE
+
+        mBinding.containerChatInput.visibility = if (isWriting) View.VISIBLE else View.INVISIBLE
+
+        updateUiSendLabel()
+    }
+
+    private fun showKeyboard() {
         // Focus must be on the edit text before showSoftInput, or the keyboard has no target to
         // attach to.
         mBinding.etChat.requestFocus()
         val imm: InputMethodManager =
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         imm.showSoftInput(mBinding.etChat, 0)
+
+        // Without window focus the request is ignored, so onWindowFocusChanged repeats it.
+        mIsKeyboardPending = !hasWindowFocus()
+    }
+
+    private fun postPendingKeyboard() {
+        // Posted because the input method may not serve the edit text yet during the callback.
+        post {
+            if (mIsKeyboardPending && isShown) {
+                showKeyboard()
+            }
+        }
     }
 
     private fun listenEtChatBackPressed() {
@@ -137,21 +198,19 @@
     }
 
     private fun hideUiChatWrite() {
-        mBinding.containerOnairChattingNotification.visibility = View.VISIBLE
-        mBinding.containerChatEnjoy.visibility = View.VISIBLE
-
-        mBinding.containerChatInput.visibility = View.INVISIBLE
-
-        // Clearing the text means the next open starts empty, even after a back press with an
-        // unsent draft.
-        mBinding.etChat.setText("")
+        updateUiChatInput(false)
+        mIsKeyboardPending = false
+
+        // An unsent message stays in the field for the next open. Whitespace alone can never be
+        // sent, so it is dropped.
+        if (editTextChatMessage.isEmpty()) {
+            mBinding.etChat.setText("")
+        }
         val imm: InputMethodManager =
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         // The keyboard is dismissed using the edit text's window token before focus is cleared.
         imm.hideSoftInputFromWindow(mBinding.etChat.windowToken, 0)
         mBinding.etChat.clearFocus()
-
-        mBinding.tvSend.setTextColor(ContextCompat.getColor(context, R.color.color_606060))
     }
 
     private fun listenEtChatEditorAction() {
@@ -167,9 +226,25 @@
         }
     }
 
+    private fun listenEtChatTextChanged() {
+        mBinding.etChat.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateUiSendLabel()
+            }
+        })
+        // The field may already hold restored text that the watcher has not seen.
+        updateUiSendLabel()
+    }
+
     private fun sendChat() {
-        // The message is read before hideUiChatWrite clears the field, so the trimmed text still
-        // reaches the listener.
+        // The message is read before the field is cleared below, so the trimmed text still reaches
+        // the listener.
         val msg = editTextChatMessage
 
         Timber.i("msg: $msg")
@@ -177,6 +252,7 @@
         // Whitespace-only input such as "   " trims to empty, so nothing is sent and the input row
         // stays open.
         if (msg.isNotEmpty()) {
+            mBinding.etChat.setText("")
             hideUiChatWrite()
 
             mOnChatPortraitListener?.onClickChatSend(msg)
@@ -185,6 +261,13 @@
 
     private val editTextChatMessage: String
         get() = mBinding.etChat.text.toString().trim()
+
+    private fun updateUiSendLabel() {
+        // The highlight color means that a tap would send something, by the same check as sendChat.
+        val canSend = mIsChatWriting && editTextChatMessage.isNotEmpty()
+        val colorRes = if (canSend) R.color.color_a58dff else R.color.color_606060
+        mBinding.tvSend.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 
     private fun listenTvSendClick() {
         mBinding.tvSend.setOnClickListener {
@@ -219,6 +302,32 @@
 
     fun setOnChatPortraitListener(listener: OnChatPortraitListener) {
         mOnChatPortraitListener = listener
+    }
+
+    internal class ChatInputState : View.BaseSavedState {
+        val isChatWriting: Boolean
+
+        constructor(superState: Parcelable?, isChatWriting: Boolean) : super(superState) {
+            this.isChatWriting = isChatWriting
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChatWriting = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChatWriting) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ChatInputState> = object : Parcelable.Creator<ChatInputState> {
+                override fun createFromParcel(source: Parcel): ChatInputState = ChatInputState(source)
+
+                override fun newArray(size: Int): Array<ChatInputState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     interface OnChatPortraitListener {
